A heap dump can be as large as the heap in use, yet the dump is started without looking at how much room the target volume has. On a nearly full disk it can use up the last space, which hurts the monitored application and leaves a useless file. Code that requests a dump should be able to state how many bytes must stay free afterwards. If the dump is not expected to fit within that limit, it should not start, and the reported result should give the figures. Requests that state no limit must behave as they do today.

Once the target file is known not to exist, createHeapDump logs "Dumping heap into" with the path and goes straight to memoryDumpHandler.dumpHeap. Nothing between those points asks about the volume. The only limits the writer holds are its four fields: the handler, the directory, the file name and live. None of them says anything about disk space.

That matters because of what a dump is. Its size follows the heap, so a process with several gigabytes in use writes a file of about that order. If the volume runs out on the way, the handler probably throws, and the catch block turns that into a "Failed by exception" message. By then the space is already gone, and other writers on the same volume have suffered too. A check made beforehand is the only one that prevents this.

I want this to be opt-in. The known caller constructs the writer with a handler, a directory, a file name and its forceGC flag, and that call has to compile and act as before. So the four-argument constructor stays and delegates to a five-argument one that also takes minFreeBytes. The delegating call passes NO_FREE_SPACE_CHECK, which is -1. Any negative value switches the check off, which leaves zero with a useful meaning of its own: the dump has to fit, but nothing beyond it is reserved.

Switching the check on for everyone would be simpler, but the size can only be estimated. I take totalMemory minus freeMemory, the heap currently in use. With live set, garbage is counted although it will not be written, so the estimate tends to be too high and a dump that would fit might be refused. The format also adds some overhead of its own, so the estimate can be slightly low as well. That is acceptable for somebody who has asked for a reserve and can choose its size, but not as a new reason for existing requests to fail. Looking only at free space, with no estimate, would miss the very case that matters, where there is plenty of room now and none after the dump.

Take a volume with 5000000000 usable bytes, a heap with 3000000000 bytes in use and a wanted reserve of 2500000000. Today there is no way to express the reserve, and the handler is called, which leaves roughly 2000000000 bytes. With the reserve given, 5000000000 minus 3000000000 is 2000000000, which is below 2500000000, so the handler is never called and the message carries all three figures. With a reserve of 1000000000 the same request goes ahead. With the four-argument constructor the space is not even queried.

The comparison subtracts the estimate from the usable space instead of adding the estimate to the reserve. A caller who passes something close to Long.MAX_VALUE would make the sum overflow to a negative number, and the check would then pass. With the subtraction, such a reserve leads to a refusal, as it should. Equality counts as enough: if exactly the reserve is left, the dump runs.

I put the check after the test for an existing file, so that a request for a name already taken still gets the answer it gets now, whatever the disk looks like. It also sits inside the try block. If querying the volume is refused by a security manager, the resulting exception becomes a failure message like any other. getUsableSpace returns 0 when it cannot determine a value, and that leads to a refusal whenever a reserve is set. I prefer that to writing blindly when the caller has asked for care. The figure is also only a snapshot, since other processes can take space while the dump is being written, and the comment on the constructor should not promise more than that.

A refusal returns its text from createHeapDump, just as the existing-file case does, so it reaches the report by the same route as every other outcome. I log it as a warning, because a dump that somebody asked for did not happen. The text begins with "Failed as", in line with the existing wording. The comment at the top of the class lists what is checked before the handler gets the path, so it has to mention the space check too.

A test should use a recording handler and a temporary directory. With a reserve of Long.MAX_VALUE the handler must not be called and the reported message must start with "Failed as", which also pins down the overflow case. With the four-argument constructor, and with an explicit negative value, the handler must be called exactly once. An existing target file combined with a huge reserve should still give the message about the file. A reserve of zero is better tested only where the volume is known to have ample room, because the outcome depends on the machine. Passing a reserve from a setting is then up to the code that creates the writer, and it can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Writes one heap dump on a worker thread and reports how it went. run calls createHeapDump, which
- * checks the target directory and file, hands the canonical path to the HeapDumpHandler and turns
+ * checks the target directory, the target file and, if a reserve was requested, the free disk
+ * space. It then hands the canonical path to the HeapDumpHandler and turns
  * each outcome, including exceptions, into a message string. run then passes that message to
  * Agent.reportHeapDumpFinished in a finally block, so a report is made even when something
  * escapes.
@@ -14,20 +15,38 @@
 
 public final class HeapDumpWriter implements Runnable {
 
+	/** Value for minFreeBytes that starts the dump without looking at the free disk space. */
+	public static final long NO_FREE_SPACE_CHECK = -1L;
+
 	private final HeapDumpHandler memoryDumpHandler;
 	private final String targetDirectory;
 	private final String targetFileName;
 
 	private final boolean live;
+	private final long minFreeBytes;
 
 	public HeapDumpWriter(HeapDumpHandler memoryDumpHandler,
 						  String targetDirectory,
 						  String targetFileName,
 						  boolean live) {
+		this(memoryDumpHandler, targetDirectory, targetFileName, live, NO_FREE_SPACE_CHECK);
+	}
+
+	/**
+	 * @param minFreeBytes bytes that should stay free on the target volume after the dump. The dump
+	 *                     is not started if it is expected to leave less. Zero only asks that the
+	 *                     dump fits, a negative value turns the check off.
+	 */
+	public HeapDumpWriter(HeapDumpHandler memoryDumpHandler,
+						  String targetDirectory,
+						  String targetFileName,
+						  boolean live,
+						  long minFreeBytes) {
 		this.memoryDumpHandler = memoryDumpHandler;
 		this.targetDirectory = targetDirectory;
 		this.targetFileName = targetFileName;
 		this.live = live;
+		this.minFreeBytes = minFreeBytes;
 	}
 
 	@Override
@@ -69,6 +88,12 @@
 				return message;
 			}
 
+			String spaceMessage = checkFreeSpace(directory);
+			if (spaceMessage != null) {
+				Logger.log(Logger.LogLevel.WARNING, "agent     ", spaceMessage);
+				return spaceMessage;
+			}
+
 			Logger.log(Logger.LogLevel.INFO, "agent     ",
 					"Dumping heap into " + dumpFileName + ", live=" + live);
 
@@ -85,4 +110,27 @@
 			return "Failed by exception " + e.getMessage();
 		}
 	}
+
+	/**
+	 * Checks whether the dump is expected to leave minFreeBytes on the volume of the directory. The
+	 * heap in use serves as the estimate of the dump size; with live set the dump is often smaller.
+	 *
+	 * @return the failure message, or null if the dump may start
+	 */
+	private String checkFreeSpace(File directory) {
+		if (minFreeBytes < 0) {
+			return null;
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		long expectedBytes = runtime.totalMemory() - runtime.freeMemory();
+		long usableBytes = directory.getUsableSpace();
+
+		// Subtract instead of adding to the reserve, as that sum could overflow.
+		if (usableBytes - expectedBytes >= minFreeBytes) {
+			return null;
+		}
+		return "Failed as " + targetDirectory + " has " + usableBytes + " bytes free, the dump needs about "
+				+ expectedBytes + " bytes and " + minFreeBytes + " bytes must stay free.";
+	}
 }
